When the tuning page is opened without the state it expects, the failure tells nobody what went wrong. If either detail form is missing from the session, or the tuning form carries no parameters, rendering stops with a bare NullPointerException. A form whose mode was never set crashes the page partway through the table.

Worse, if anything fails before the page context exists, the exception is dropped and the user gets an empty page with no error at all.

Missing session state should be reported with a message that names what is missing. An unset mode should simply leave the custom summary empty. Failures that happen before the page context exists should reach the container.

Today `_jspService` reads both detail forms straight out of the session with `session.getAttribute` and casts them. Nothing checks the result. The first call on each form is what fails: `tdForm.getTuningParams()` for the tuning form and `smdForm.getResourceUri()` for the session manager form. When a form is absent, that call throws a NullPointerException with no message. The same thing happens when the tuning form exists but `getTuningParams()` returns null, or when the write frequency or write contents value is unset, because `getValue()` is called on them directly. All of these end up in the catch block. The buffer is cleared and `handlePageException` receives an exception that says nothing about which session attribute or field was missing.

The catch block has a second, quieter problem. It passes the failure on only `if (pageContext != null)`. Several things can throw before the page context exists: `JspFactory.getDefaultFactory()` returning null, `getPageContext` itself, or `setContentType`. In each of these cases `out` is still null, so nothing is cleared, and the throwable is simply dropped. The finally block then releases the handlers and the method returns normally. The container sees a successful request with an empty body. That is the worst kind of error handling: no log, no error page, and no status.

For the missing forms, I want one small private helper. It takes the session and the attribute name, and it either returns the attribute or throws a ServletException whose message names that attribute. Both lookups already use the full class name as the key, so passing the same string through keeps the keys exactly as they are. The message then says precisely which form was not put into the session. I prefer a helper over two inline if-blocks because the two lookups are identical apart from the name. Keeping the wording in one place means both forms report the same way.

I am deliberately throwing a ServletException rather than returning early or writing an inline message into the page. The throw happens inside the try, so it goes through the existing path. Any partial output is cleared, and `handlePageException` forwards to whatever error page the application has configured. Only the content of the exception changes: from an anonymous NPE to a sentence naming the missing attribute. Rendering a half-table with a warning would hide a broken navigation flow behind something that looks like a working page.

The tuning parameters get the same treatment right after `getTuningParams()`. If the object is null, the message says the tuning form holds no parameters. If the write frequency or write contents value is null, the message names that field. The interval is an int and the cleanup flag a boolean, so neither can be null and neither needs a check. I compare the frequency and contents against null without naming their types, so no new imports are needed beyond what the file already has. ServletException is already imported.

The mode is a different case. `modeString` is only used in `modeString.equals("custom")` to decide whether the custom summary cell is filled. A null mode most likely just means no setting has been chosen yet. The radio tags are bound to the same property, and with a null value none of them should come out checked. Failing the whole page over that would be harsh. Today, though, it does fail, and late: the four fixed rows and all five radio buttons have already been buffered when the NPE hits, so the user gets an error page for a state that is not really an error. Writing the comparison as `"custom".equals(modeString)` treats null like any other non-custom mode, and the cell under the custom button stays empty. For every non-null mode the result is unchanged: exactly "custom" still prints the summary, and anything else still leaves the cell empty.

For the catch block, when there is no page context I rethrow instead of swallowing. IOException and ServletException are declared by the method, so they go out as they are. RuntimeException and Error need no declaration and also go out unchanged, so their type survives for the container's own error handling. Anything else is a checked throwable the method cannot declare. That gets wrapped in a ServletException with the original as its cause, with a message saying the page failed before its page context was set up.

The finally block still runs in every case. The page context release is already guarded by `_jspxFactory != null`, and the handlers are still handed back under their keys. The branch where `pageContext` is non-null is untouched, so `handlePageException` keeps doing exactly what it does now.

I also looked at wrapping the whole rendering in more specific catches, but that is not where the weakness lies. The rendering path already funnels everything to the page context correctly. What was missing is meaningful content in the exceptions raised by the precondition failures, plus the one branch where exceptions vanish. Each change stays local to one of those points.

Two comments need updating to stay true. The javadoc on `_jspService` currently says every Throwable is passed to the page context. It should now say that failures before the page context exists are rethrown. The inline comment in the catch about handing the failure over only when a page context was obtained also needs to mention what happens otherwise.

Here is an example. Take a request whose session holds the session manager form but not the tuning form. Today `tdForm` is null, `tdForm.getTuningParams()` throws a NullPointerException with a null message, and the error page shows that. With the change, the helper throws a ServletException whose message names the tuning form's full class name as the missing session attribute. It is thrown before any table markup is written, and the error page shows that message.

A second example covers the mode. Take a form whose mode is null but whose parameters are all valid. Today the page renders up to the custom radio button, then `modeString.equals` throws and everything buffered is cleared. With the change, the page completes: four summary rows, five radio buttons and an empty custom cell, which is what any non-custom mode already produces.

A test should pin down each of these. A missing session manager form and a missing tuning form should each produce a ServletException whose message contains the respective attribute name. A null `getTuningParams()` should produce the no-parameters message. A null mode should render the full table with no custom summary, while "custom" still renders it. Finally, a failure injected before the page context exists, for instance a factory that throws from `getPageContext`, should escape `_jspService` instead of returning normally. It should keep its type when it is a runtime exception, and arrive wrapped in a ServletException when it is a checked one.

@@ -79,9 +79,25 @@
     }
 
     /**
+     * Returns the session attribute stored under the given name. When it is missing, a
+     * ServletException naming the attribute is thrown, so the error page says which form was not
+     * set up instead of reporting a bare NullPointerException from the first call made on it.
+     */
+    private static Object getRequiredSessionAttribute(HttpSession session, String name)
+        throws ServletException {
+        Object value = session.getAttribute(name);
+        if (value == null)
+            throw new ServletException("Session attribute " + name
+                    + " is missing; the tuning page cannot be rendered without it.");
+        return value;
+    }
+
+    /**
      * Renders one request. Output goes through the page context's writer. While a radio tag's body
      * is captured, that writer is swapped for a body buffer and put back afterwards. Any Throwable
-     * thrown while rendering is caught below and passed to the page context.
+     * thrown while rendering is caught below and passed to the page context. A failure that
+     * happens before the page context exists is rethrown to the container, wrapped in a
+     * ServletException when it is a checked exception the method does not declare.
      */
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException {
@@ -185,16 +201,25 @@
         out.write("\n\n\n");
 
 	//Get .do object.
-	SessionManagerDetailForm smdForm = (SessionManagerDetailForm)session.getAttribute("com.ibm.ws.console.servermanagement.webcontainer.SessionManagerDetailForm");
+	// A missing form is reported by name through the page's error handling.
+	SessionManagerDetailForm smdForm = (SessionManagerDetailForm)getRequiredSessionAttribute(session, "com.ibm.ws.console.servermanagement.webcontainer.SessionManagerDetailForm");
         out.write("\n");
 
     //Get the tuning parameters from the session form
-    TuningDetailForm tdForm = (TuningDetailForm)session.getAttribute("com.ibm.ws.console.servermanagement.webcontainer.TuningDetailForm");
+    TuningDetailForm tdForm = (TuningDetailForm)getRequiredSessionAttribute(session, "com.ibm.ws.console.servermanagement.webcontainer.TuningDetailForm");
     
     // Both forms are looked up in the session by their full class names. The tuning form supplies
     // the values shown in the custom row, and the other form supplies the parts of the custom
     // link.
     TuningParams tuningParams = tdForm.getTuningParams();
+    // The parameters and the two values reduced with getValue below must be present. Each gap is
+    // reported with its own message, not as a NullPointerException from the first call on it.
+    if (tuningParams == null)
+        throw new ServletException("The TuningDetailForm in the session holds no tuning parameters.");
+    if (tuningParams.getWriteFrequency() == null)
+        throw new ServletException("The tuning parameters in the session have no write frequency.");
+    if (tuningParams.getWriteContents() == null)
+        throw new ServletException("The tuning parameters in the session have no write contents.");
     
     // Write frequency and write contents are each reduced to an int by getValue. The custom row's
     // branches compare these ints with 0 and 1.
@@ -618,8 +643,9 @@
         return;
     out.write("\n    </td>\n</tr>\n<tr> \n  <td class=\"complex-property\" nowrap> \n    ");
     // The custom summary is printed only when the form's mode is exactly "custom". For any other
-    // mode, the cell under the custom button stays empty.
-    if (modeString.equals("custom")) {
+    // mode, including a form whose mode was never set (null), the cell under the custom button
+    // stays empty.
+    if ("custom".equals(modeString)) {
         out.write("\n            ");
         messageTag.setPageContext(pageContext);
         messageTag.setParent(null);
@@ -719,8 +745,19 @@
       // is held back and there is nothing to clear.
       if (out != null && out.getBufferSize() != 0)
         out.clearBuffer();
-      // The failure is handed to handlePageException only when a page context was obtained.
-      if (pageContext != null) pageContext.handlePageException(t);
+      // The failure is handed to handlePageException when a page context was obtained.
+      if (pageContext != null) {
+        pageContext.handlePageException(t);
+      } else {
+        // Without a page context there is no error page to hand the failure to, so it goes on to
+        // the container, not dropped with an empty response. Declared and unchecked types keep
+        // their type; any other checked throwable is wrapped.
+        if (t instanceof IOException) throw (IOException) t;
+        if (t instanceof ServletException) throw (ServletException) t;
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        if (t instanceof Error) throw (Error) t;
+        throw new ServletException("The tuning page failed before its page context was set up.", t);
+      }
     } finally {
       while (!tagStack.empty()) {
         ((Tag) tagStack.pop()).release();
